When a user logs out while the real-name check of a fresh login is still open, the result of that check is applied as if nothing had happened. Play time starts counting again, and the game is told that login succeeded for a user who has already left.

Once a logout has gone ahead, a check left over from before it must not touch play-time counting. The login it belongs to should be reported to the game as failed, even if the check was optional or passed. Logins without a logout in between must behave as they do today.

A login success from the delegate is not passed on at once. It goes through checkRealNameInfo, which either reports back synchronously or hands over to doCertification, and that waits for the user to finish, cancel or fail certification. The second route is open for as long as the user takes, and nothing in it remembers which login it was started for. Whatever happens in between, the result is handled as though the login were still standing.

What can happen in between is a logout. The logout method stops the play timer and forwards to the delegate, and that is all it does; a check in progress hears nothing of it. NotifyHandler calls logout with the current activity, so a logout does not even have to come from the game code that is waiting for the login. When the certification result then arrives, onSucceeded enables the timer that logout has just stopped, and the login callback tells the game that the user is in.

Take a login where isForceRealName() is true and certification is required. The user logs out while it is open, and then the result comes in as onSucceeded(true). Under the present lines that runs enable(true) and then callback.onSuccess(object), with the data of the user who left. Under the new lines the timer is not touched and the caller gets onFailure with the "ej_certification_failed" text.

The optional check is a little worse, because it goes wrong for every outcome. With isForceRealName() false and isLogTime() true, a logout followed by a cancelled certification lands in the else branch of onFailure, which today calls enable(true) and reports success. So even a user who logs out and then dismisses the prompt ends up logged in as far as the game knows. With the change the same sequence ends in onFailure with the tips that the cancel already carries.

The check therefore needs a way to recognise that its login is over. I give the class a field, mLoginSession, that holds a plain object and gets a fresh one on every logout that passes the initialized guard. The login keeps the object it finds when the delegate reports success and compares it by identity when the check is done. A boolean such as "logged in" would not do: if the user logs out and another login succeeds before the old check ends, the flag is true again and the old result slips through. An identity cannot come back that way. A counter would work as well, but it needs an atomic increment to be safe across threads, whereas replacing a reference in a volatile field is enough here.

The moment of taking the object matters. I take it inside the success handler, right before checkRealNameInfo, and not when login is called. A logout that happens before the delegate reports success says nothing about the user who is now logged in, and taking the object earlier would turn such a login into a failure that nobody gets today. A logout that is ignored because init has not succeeded leaves the object alone too, since nothing has been logged out.

The comparison has to come before the timer is touched, and at present the timer is enabled in three places: on the synchronous path of checkRealNameInfo, in onSucceeded of doCertification, and in the non-forced failure branch in login. Repeating the comparison in each would mean passing the object through two methods. I would rather let the check report only its outcome and leave the timer to login. CheckRealNameInfoCallback.onSuccess then carries logTime, because the two sources differ: the skipped check uses the value from LoginInfo, and certification brings its own. Both success routes and the optional failure then meet in one small acceptLogin method that enables the timer and notifies the caller, in the order used now.

For a login that is over I considered simply dropping the result. That is wrong for the caller: it is still waiting for an answer to its login call, and a game with a progress screen would probably wait for ever. Reporting failure closes the call. The failure branch for such a login also must not call stop(), although the forced branch does so today. By then a newer login may have started the timer, and an old check has no business stopping it. So the comparison comes first in onFailure as well, ahead of the force test.

One weakness remains in the wording. When certification passed but the user had logged out, the existing certification message is not quite the right text. A better one would need a new string resource, and I do not want to refer to a key that may not exist in every package. The caller mainly needs to know that the login did not go through. The failure also arrives only when the check ends, not at the moment of logout, so a game that shares one callback between logins could see it after a newer success. Today it sees a false success at that point, which is harder to recover from.

On threads, the field is volatile so that a result on another thread sees the logout. A logout running at the very instant between the comparison and enable() could still be missed. Both probably run on the main thread, and I do not think a lock held around calls into the timer manager is worth its own risks.

The public certification method is not involved. PlayTimerManager calls it directly with a callback of its own, and that path never goes through CheckRealNameInfoCallback, so it keeps its behaviour. An account that skips the check is answered synchronously, so on a single thread its session cannot change in between, and it still gets enable(loginInfo.isLogTime()) followed by success.

A test should use a delegate that holds on to the certification callback. Log in, log out, then fire each of the three outcomes, for a forced and an optional check, and expect one onFailure, no onSuccess and no timer start. A second case should log in again after the logout before firing the old callback, and check that the timer of the new login is neither stopped nor restarted. The same outcomes without a logout should pin the present results, including that the logTime from certification wins over the one in LoginInfo.

@@ -4,7 +4,8 @@
  * SdkCallFilter that is handed the delegate on each call. A successful init sets the AppConfig
  * initialized flag, which logout and uploadRoleInfo check before doing anything. A login success
  * is held back until a real-name check decides whether to report success or failure, and that
- * check also starts or stops the play timer. Exit falls back to a built-in confirmation dialog
+ * check also decides whether the play timer runs; if a logout comes first, the login is reported
+ * as failed and the timer is left alone. Exit falls back to a built-in confirmation dialog
  * when the delegate shows no exit UI of its own.
  */
 package com.galrelor.sdk;
@@ -64,6 +65,13 @@
      */
     private BaseSdk mRealSdk;
     /**
+     * Stands for the time between two logouts: every logout that goes ahead puts a new object
+     * here. A login keeps the object it found and compares it by identity once its real-name
+     * check is over, which tells whether the user has logged out in the meantime. Volatile,
+     * because the result of the check may arrive on another thread than the logout.
+     */
+    private volatile Object mLoginSession = new Object();
+    /**
      * Holds one rule class per operation name; the four names registered below match the four
      * filter methods this class calls.
      */
@@ -118,6 +126,9 @@
         // Until init has succeeded, logout is silently ignored and neither the timer nor the
         // delegate is touched.
         if (!AppConfig.isInitialized()) return;
+        // Replaced before the timer is stopped, so that a real-name check still open can no longer
+        // start the timer again for the user who is leaving.
+        mLoginSession = new Object();
         // 登出是，关闭游戏时长统计，登录成功后开启游戏时长统计
         PlayTimerManager.getInstance().stop();
         mRealSdk.logout(activity);
@@ -179,17 +190,16 @@
 
     /**
      * 判断是否需要实名认证<br>
-     * 判断通过后则直接打开游戏时长
+     * 判断通过后通过回调告知是否统计游戏时长，此处不直接操作计时
      */
     private void checkRealNameInfo(Context context, LoginInfo loginInfo, CheckRealNameInfoCallback callback) {
         // Any one of the four conditions skips verification. For example, a visitor whose
         // isRealName is false still skips it, and so does any user whose valid field is empty.
         if (AppConfig.isOverseas() || loginInfo.isRealName() || TextUtils.isEmpty(loginInfo.getValid()) || loginInfo.isVisitor()) {
-            // 不需要实名认证或是游客身份，打开游戏时长
-            PlayTimerManager.getInstance().enable(loginInfo.isLogTime());
+            // 不需要实名认证或是游客身份，使用登录信息中的游戏时长设置
             // Reported synchronously, so on this path the login callback fires before
             // checkRealNameInfo returns.
-            callback.onSuccess();
+            callback.onSuccess(loginInfo.isLogTime());
             return;
         }
 
@@ -198,15 +208,15 @@
     }
 
     /**
-     * Turns the three certification outcomes into the two-way result; on success the timer is
-     * enabled with the logTime that certification returns, not with the value from LoginInfo.
+     * Turns the three certification outcomes into the two-way result; on success it hands on the
+     * logTime that certification returns, not the value from LoginInfo. The timer is not touched
+     * here, because the user may have logged out while certification was open.
      */
     private void doCertification(Context context, boolean forceRealName, final CheckRealNameInfoCallback callback) {
         certification(context, forceRealName, new CertificationCallback() {
             @Override
             public void onSucceeded(boolean logTime) {
-                PlayTimerManager.getInstance().enable(logTime);
-                if (callback != null) callback.onSuccess();
+                if (callback != null) callback.onSuccess(logTime);
             }
 
             @Override
@@ -303,14 +313,27 @@
                 // Unchecked cast: the filter's success object must be a RequestResult carrying
                 // LoginInfo, and that same object is passed on to the caller unchanged.
                 LoginInfo loginInfo = ((RequestResult<LoginInfo>) object).getData();
+                // Taken only now that the delegate has logged the user in: a logout before this
+                // point concerns an earlier user and must not fail the new login.
+                final Object session = mLoginSession;
                 checkRealNameInfo(context, loginInfo, new CheckRealNameInfoCallback() {
                     @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess(object);
+                    public void onSuccess(boolean logTime) {
+                        if (session != mLoginSession) {
+                            // Passed too late: the user has logged out since.
+                            failEndedLogin(WrapStringUtil.getString("ej_certification_failed"));
+                            return;
+                        }
+                        acceptLogin(logTime);
                     }
 
                     @Override
                     public void onFailure(String tips) {
+                        // After a logout even an optional check must not end in a login.
+                        if (session != mLoginSession) {
+                            failEndedLogin(tips);
+                            return;
+                        }
                         // Only a forced check can fail the login: then the timer stops and the
                         // failure reaches the caller. Otherwise the timer is enabled with
                         // loginInfo.isLogTime() and the login still reports success, so cancelling
@@ -319,9 +342,21 @@
                             PlayTimerManager.getInstance().stop();
                             if (callback != null) callback.onFailure(tips);
                         } else {
-                            PlayTimerManager.getInstance().enable(loginInfo.isLogTime());
-                            if (callback != null) callback.onSuccess(object);
+                            acceptLogin(loginInfo.isLogTime());
                         }
+                    }
+
+                    private void acceptLogin(boolean logTime) {
+                        PlayTimerManager.getInstance().enable(logTime);
+                        if (callback != null) callback.onSuccess(object);
+                    }
+
+                    /**
+                     * Answers the caller without touching the timer, which logout has already
+                     * stopped and which may belong to a newer login by now.
+                     */
+                    private void failEndedLogin(String tips) {
+                        if (callback != null) callback.onFailure(tips);
                     }
                 });
             }
@@ -502,7 +537,11 @@
      * login.
      */
     private interface CheckRealNameInfoCallback {
-        void onSuccess();
+        /**
+         * @param logTime whether play time is to be counted; starting the timer is up to the
+         *                receiver, the check itself never does it
+         */
+        void onSuccess(boolean logTime);
 
         void onFailure(String tips);
     }
